The two fragment actions of COMPONENT_SOURCE, the source list and the exam list, answer only with a class under KEY_FRAGMENT. A Bundle sent along under KEY_DATA is silently ignored there, so another module has to instantiate the fragment and set its arguments itself. Let a caller pass true under KEY_FRAGMENT_INSTANCE and also receive, under that same key, a ready fragment whose arguments hold a copy of the KEY_DATA contents. KEY_FRAGMENT must keep carrying the class in every case, and callers that do not ask must get exactly the answer they get today.

Both fragment actions do the same thing today: they send a success result with one entry, KEY_FRAGMENT, holding SourceHomeFragment.class or ExamHomeFragment.class, and return false. The Bundle under KEY_DATA has already been read by then, because that happens before the switch, but neither fragment action touches it. A module that sends data for the fragment gets no sign that it went nowhere.

What is missing is a way to get a usable fragment out of the call. With only a class in hand, the caller has to create the object reflectively and then attach the arguments that it already passed in once. This component imports both fragment types and can construct them directly, so it is the natural place to do that work when somebody wants it.

The behaviour has to be opt-in. Callers that read KEY_FRAGMENT probably cast the value to a Class, so putting an object there would break them with a ClassCastException. I therefore leave KEY_FRAGMENT alone and add a second entry, KEY_FRAGMENT_INSTANCE, only when the request carries true under that same name. One name for both the question and the answer leaves callers less to remember, and a constant keeps the component's uses of it in step. Always adding the object would be simpler, but it would build a fragment that existing callers never asked for.

I considered separate action names for the ready-made variants. That would double the fragment cases in the switch for what is really one option on an existing request, and a caller wanting both the class and the object would have to call twice. An optional parameter fits better, since the component already takes its input through getParamItem.

Take a call to COMPONENT_SOURCE_ACTION_LIST_FRAGMENT with a KEY_DATA Bundle containing tab = 2. Under the present code the result holds KEY_FRAGMENT = SourceHomeFragment.class, and the 2 is lost. With the new code and no KEY_FRAGMENT_INSTANCE parameter, the result is identical. With that parameter set to true, KEY_FRAGMENT is still the class, and KEY_FRAGMENT_INSTANCE holds a SourceHomeFragment whose arguments return 2 for tab. The same request to COMPONENT_SOURCE_ACTION_EXAM_LIST_FRAGMENT gives an ExamHomeFragment beside ExamHomeFragment.class.

The arguments should be a copy and not the caller's own Bundle. If a caller reuses one Bundle for both actions and changes a value between the calls, a shared reference would alter the first fragment's arguments after the fact. The copy is shallow, so objects stored inside the Bundle are still shared, which is enough to isolate the keys. When no KEY_DATA is passed, the copy helper returns null and setArguments receives null, which is the state a fresh fragment has anyway, so asking for a fragment without data works.

The flag check compares against Boolean.TRUE with equals. A missing parameter, false, or a value of another type such as the string "true" all count as not asking, and none of them throws. That is strict, but it means that only a real boolean true changes the answer. One thing for callers to keep in mind is that the fragment is constructed on whatever thread runs onCall; if either fragment does main-thread work in its constructor or field initialisers, the request probably has to be a synchronous one from the main thread. That still has to be checked in the two fragment classes.

Two comments stop being true and have to move with the code. The one above the KEY_DATA read says that the fragment actions never use the Bundle, and the one in the list case says that the result carries a class and not an instance. The summary at the top also needs to mention the option. Registration is unaffected: the application creates the component with its no-argument constructor, and I add only a constant and private helpers, with no constructor of my own.

Tests should pin down both actions in both modes. Without the flag, KEY_FRAGMENT is the class and KEY_FRAGMENT_INSTANCE is absent. With true, the class is unchanged, the object is of the right type, its arguments equal the data passed, and changing the caller's Bundle afterwards does not reach them. One case with true and no KEY_DATA should yield a fragment with null arguments, and one with the string "true" should behave as if nothing was asked. In every case onCall returns false.

@@ -1,7 +1,8 @@
 /*
  * Registers a CC component named COMPONENT_SOURCE that answers action names sent from other
- * modules. Two actions return a fragment class, and the rest start activities with the caller's
- * Bundle. Each call first reads the action name and the Bundle under KEY_DATA, then switches on
+ * modules. Two actions return a fragment class, and with it a ready fragment if the caller asks
+ * for one; the rest start activities with the caller's Bundle. Each call first reads the action
+ * name and the Bundle under KEY_DATA, then switches on
  * the action. Returning false tells CC the call is finished; only the college-data purchase
  * returns true and leaves the started activity to deliver the result later.
  */
@@ -25,23 +26,42 @@
 
 public class SourceComponent implements IComponent {
 
+    /**
+     * Optional parameter of the two fragment actions: pass true to receive a ready fragment.
+     * The result then carries that fragment under this same key, next to KEY_FRAGMENT.
+     */
+    private static final String KEY_FRAGMENT_INSTANCE = "KEY_FRAGMENT_INSTANCE";
+
 
     @Override
     public boolean onCall(CC cc) {
         String action = cc.getActionName();
-        // Read before the switch, even though the two fragment actions never use it.
+        // Read before the switch; the two fragment actions use it only when the caller asks for
+        // a ready fragment.
         Bundle bundle = (Bundle) cc.getParamItem("KEY_DATA");
         // An empty or null action skips the switch, and an unknown action falls through it; both
         // return false with no result sent here.
         if (!ObjectUtils.isEmpty(action)) {
             switch (action) {
                 case "COMPONENT_SOURCE_ACTION_LIST_FRAGMENT":
-                    // The result carries the fragment's class under KEY_FRAGMENT, not an instance
-                    // of it.
-                    CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_FRAGMENT", SourceHomeFragment.class));
+                    // KEY_FRAGMENT always carries the fragment's class, never an instance of it.
+                    // A requested instance travels under its own key.
+                    CCResult listResult = CCResult.success("KEY_FRAGMENT", SourceHomeFragment.class);
+                    if (wantsInstance(cc)) {
+                        SourceHomeFragment listFragment = new SourceHomeFragment();
+                        listFragment.setArguments(copyArguments(bundle));
+                        listResult.addData(KEY_FRAGMENT_INSTANCE, listFragment);
+                    }
+                    CC.sendCCResult(cc.getCallId(), listResult);
                     return false;
                 case "COMPONENT_SOURCE_ACTION_EXAM_LIST_FRAGMENT":
-                    CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_FRAGMENT", ExamHomeFragment.class));
+                    CCResult examResult = CCResult.success("KEY_FRAGMENT", ExamHomeFragment.class);
+                    if (wantsInstance(cc)) {
+                        ExamHomeFragment examFragment = new ExamHomeFragment();
+                        examFragment.setArguments(copyArguments(bundle));
+                        examResult.addData(KEY_FRAGMENT_INSTANCE, examFragment);
+                    }
+                    CC.sendCCResult(cc.getCallId(), examResult);
                     return false;
                 case "COMPONENT_SOURCE_ACTION_DOWNLOAD_LIST":
                     // Needs the Bundle under KEY_DATA; FROM_SOURSE defaults to false when absent.
@@ -75,4 +95,19 @@
     public String getName() {
         return "COMPONENT_SOURCE";
     }
+
+    /**
+     * Only a boolean true counts as asking; a missing or different value does not.
+     */
+    private boolean wantsInstance(CC cc) {
+        return Boolean.TRUE.equals(cc.getParamItem(KEY_FRAGMENT_INSTANCE));
+    }
+
+    /**
+     * Copies the caller's Bundle, so that reusing it later does not change the fragment's
+     * arguments. Without a Bundle the fragment gets no arguments.
+     */
+    private Bundle copyArguments(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
 }
